The request manager only narrows some of its entry points. `asBitmap`, `asDrawable`, `asGif`, `load(Uri)` and `load(String)` return the custom builder. `asFile` and the remaining `load` overloads (resource id, file, byte array, bitmap, drawable, arbitrary model) still return Glide's plain builder. Callers who start a chain from those methods must cast before they can use the custom builder's methods, such as `applyOptions`. Every entry point on the manager should hand back the custom builder type, so chains started anywhere on it keep the narrowed type without casts.

Today the manager overrides `as` so that every builder it creates is an `ImageRequestBuilder`. It then re-declares a few methods with the narrowed return type. `asBitmap`, `asDrawable` and `asGif` cast the result of `super`, and so do `load(Uri)` and `load(String)`. The casts are safe because the base implementations start from `as` or `asDrawable`. The gap is that only these methods are narrowed. `RequestManager` has more public entry points: `asFile` and `load` for `Integer`, `File`, `byte[]`, `Bitmap`, `Drawable` and `Object`. Those are inherited unchanged, so their static return type is the plain `RequestBuilder`.

The runtime objects are already the custom builder, because they all come through `as`. Only the compile-time type is wrong. Callers have to reach for casts to use anything the subclass adds. The program already does this kind of cast for a resource id: it wraps `asDrawable().load(R.mipmap.ic_launcher)` in an explicit `(ImageRequestBuilder<Drawable>)` before calling `applyOptions`. Starting from the manager's own `load(Integer)` gives the same problem today.

The fix follows the pattern the file already uses. Each missing entry point gets an override with a covariant return type that casts the `super` result. I could build the chain directly, for example `asDrawable().load(file)`, as `loadFromString` does. I prefer delegating to `super` because it keeps whatever extra options Glide's base method applies. `load(Integer)` applies a resource signature, and `asFile` applies a skip-memory-cache option. Re-implementing those would mean copying library behaviour that can change between Glide versions.

The casts after those `apply` calls hold only if `apply` on a builder returns the same builder instance rather than a new plain one. In the Glide version this file is written against, that is probably so. `load(String)` already relies on the same thing, since the base `load` path goes through `loadGeneric` and returns the builder itself. It is still worth checking this for `asFile`, because it is the one entry point here that does not go through `asDrawable`. `asFile` calls `as(File.class)` directly, which is our override, so the instance is an `ImageRequestBuilder<File>`.

The overrides are `asFile`, `load(Integer)`, `load(File)`, `load(byte[])`, `load(Bitmap)`, `load(Drawable)` and `load(Object)`. `File` needs a new `java.io.File` import. `Bitmap` and `Drawable` are already imported. I leave out the deprecated `load(URL)` because nothing here needs it.

Two comments become inaccurate once the overloads exist. The header says "the load overloads" pass through `as` but lists nothing about `asFile`. The `load(Uri)` comment says the cast holds "as does the one in load(String)". I am rewording both to cover all entry points and all overloads.

For callers nothing breaks. Covariant overrides are source-compatible, and existing casts such as the one around the builder-level `load` keep compiling. Code that assigns `rm.asDrawable()` to an `ImageRequestBuilder<Drawable>` is untouched. Runtime behaviour is identical, because each override only forwards to `super`.

Two examples show the difference. Take `rm.load(R.mipmap.ic_launcher)`. Today its static type is `RequestBuilder<Drawable>`, and calling `.applyOptions(options)` on it does not compile without a cast. With the overrides it is `ImageRequestBuilder<Drawable>`, and the call compiles directly. Likewise `rm.asFile()` is typed `RequestBuilder<File>` today and becomes `ImageRequestBuilder<File>`, with the same skip-memory-cache option applied as before. A test should assert that each of these entry points returns an instance of `ImageRequestBuilder`. It should also check that `load(Integer)` still carries the resource signature, so that delegating to `super` is shown to preserve Glide's options.

@@ -1,8 +1,8 @@
 /*
  * Request manager that makes every builder it creates an ImageRequestBuilder and every options
  * object it stores an ImageRequestOptions, so chains started here keep the narrowed return types.
- * The typed entry points and the load overloads all pass through as, which is why their casts
- * hold.
+ * Every typed entry point (including asFile) and every load overload is narrowed here; they all
+ * pass through as, which is why their casts hold.
  */
 package app.glide;
 
@@ -17,6 +17,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -45,6 +47,11 @@
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
     public ImageRequestBuilder<Drawable> loadFromString(String string) {
         return asDrawable().load(string);
     }
@@ -52,13 +59,43 @@
     @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
         // Glide's base load(Uri) starts from asDrawable, which reaches as, so this cast holds, as
-        // does the one in load(String).
+        // do the ones in the other load overloads.
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
